The video and image checks misjudge ordinary paths. They compare letter case exactly, so HOLIDAY.MP4 or IMG_1.JPG is not recognised, and they accept a known extension that is only the beginning of a longer one, so cover.avif counts as a video. The web address check likewise misses HTTP:// in capitals. Recognise extensions and schemes in any letter case, and count an extension only when it is complete. Addresses with a query after or around the file name must keep working, as must real video endings such as .3gpp. A wrong answer probably sends media to the wrong handling.

The two format checks share one method of working. Each takes its comma list, puts a dot in front of every entry and asks whether path.indexOf finds that text. Any position other than -1 settles the answer as true. That is a plain substring search, and both faults come from it: it compares characters exactly, and it never looks at what follows the match.

The letter case fault is the more common one in practice. Cameras and older tools often write names in capitals. For isVideoFmt("HOLIDAY.MP4") the present loop looks for ".mp4", ".mkv" and so on, every search gives -1, and the result is false. With the new comparison ".mp4" matches at position 7, the match ends at the end of the text, and the result is true.

The second fault works in the other direction. For isVideoFmt("cover.avif") the entry avi is found as ".avi" at position 5, so an image name is reported as a video today. Under the new rule the character after the match is f, a letter, so the match is only the front part of a longer extension and is refused. No other entry fits and the answer becomes false. The existing comment describes the same effect with "a.movie/b", which passes because it contains ".mov"; that also becomes false.

The tempting fix is to take everything after the last dot and compare it with the list. I don't want that, because these methods receive something called path that may well be a full address. For "http://host/play?file=clip.mp4&id=7" the text after the last dot is "mp4&id=7", which equals nothing in the list. Cutting the address at the question mark first is no better, since that throws the file name away. Today this input gives true, and it is a reasonable thing to pass.

So I keep searching anywhere in the text and add a condition on the end of the match: either the path stops there, or the next character is neither a letter nor a digit. In the address above the next character is an ampersand, so it stays true. A query directly after the name, as in "clip.mp4?t=5", passes for the same reason, and so do the size suffixes some image servers append after an underscore or an exclamation mark.

One match is not enough to decide. Take "trip.movies/day1.mov". The first ".mov" sits at position 4 and is followed by i, so it must be refused, yet the name at the end is a genuine video. The search therefore has to go on from the position after a refused match. It then finds ".mov" at 16, which ends exactly at length 20, and returns true. The present code also says true here, though it settles that on the match in the folder name.

Demanding a complete extension has a side effect I need to cover. The present search accepts "clip.3gpp" through the entry 3gp, and that is a real video ending. With the stricter rule it would be lost unless it is listed by itself. The same holds for 3gp2, 3gpp2 and mp4v, so those four join mVideoFmt. The image list needs no such addition: jpg and jpeg are already separate entries, and I don't know of a longer still image ending that leans on one of the others.

A caller can notice that some longer endings stop counting. A name such as "loop.gifv" is an image today because it contains ".gif", and it will no longer be one. I think that is right, since gifv usually labels a video, but I don't add it to the video list: that would be a new format rather than a repair of how the existing ones are matched.

For the case comparison I prefer String.regionMatches with its ignore-case flag over lowering the whole path first. Lowering with the default locale is a known trap: in a Turkish locale a capital I doesn't become a plain i, so "A.GIF" and "A.AVI" could still fail on some phones. regionMatches ignores the locale and leaves the positions valid in the original text, which matters because the next character is read from it. The search itself becomes a small private helper that walks the start positions and returns -1 when nothing fits, just like indexOf.

The scheme check needs only the case part. isHttp("HTTPS://host/a") looks for "http:" and "https:" exactly, finds neither and returns false, although schemes don't depend on letter case. Using the same helper from position 0 makes it true. I leave alone the fact that the scheme may appear anywhere in the text, as its comment says. That is a separate question about what callers hand in, and the end rule would be wrong here anyway, since the entries end in a colon of their own.

Once both format checks call shared code, their loops can go, so the two methods can't drift apart. The isEmpty(fmt) test inside the loops isn't needed in the shared version, because the header comment states that toList already drops blank pieces and the lists are split through toArray. The public names, parameters and return types stay as they are, and a null path still throws, now from the length call in the helper instead of from indexOf.

Some inputs keep an answer one could argue about. "clip.mp4.txt" is still a video, since a dot follows the extension, and so is "trip.mov/notes.txt". Refusing a dot or a slash would reject streaming addresses that carry the file name as a middle segment, and those work today. I would rather leave these alone than trade one wrong answer for another. A name with a Chinese character glued to the extension is refused, because Character.isLetterOrDigit counts that character as a letter.

The comments have to follow the behaviour. The one on isVideoFmt says the test is case-sensitive and names "clip.MP4" as false, and the one on isHttp says the same about letter case; both would become untrue. The header gains a sentence on the matching rule, and isImageFmt, which has no comment, gets a short one.

A test should pin down capitals and mixed case for all three checks, "cover.avif" and "a.movie/b" as not video, and "clip.3gpp" and "clip.mp4v" as video. It should also hold the query address, the path where a refused match comes before a good one, a name ending exactly at the extension, and a text shorter than any entry, such as "a", which must give false without an exception. In that last case the upper bound of the walk is negative, so the loop body never runs and the helper returns -1.

@@ -2,7 +2,8 @@
  * Stateless string helpers: extension and scheme checks, regex validators, an emptiness test,
  * separator splitting with padding, and lenient number parsing that falls back to a default. The
  * format checks split their comma lists through toArray, and toList relies on isEmpty to drop
- * blank pieces.
+ * blank pieces. The format and scheme checks ignore letter case, and an extension counts only when
+ * no further letter or digit follows it.
  */
 package com.valdavia.users.tools;
 
@@ -16,56 +17,40 @@
 public class StrHelper {
 
 
-	private static final String mVideoFmt = "mp4,mkv,avi,3gp,rmvb,mov,flv";
+	// Extensions are matched as a whole, so longer variants of a listed one (3gpp next to 3gp) need
+	// an entry of their own.
+	private static final String mVideoFmt = "mp4,mp4v,mkv,avi,3gp,3gpp,3gp2,3gpp2,rmvb,mov,flv";
 	private static final String mImageFmt = "png,jpg,jpeg,gif,bmp";
 	private static final String mHttpFmt = "http:,https:";
 
 	/**
-	 * Case-sensitive substring test that returns true if "." plus any listed extension appears
-	 * anywhere in path. So "clip.MP4" is false, while "a.movie/b" is true because it contains
-	 * ".mov"; a null path throws.
+	 * True if path contains "." plus a listed video extension, in any letter case and anywhere in
+	 * the text, as long as the extension is complete. So "clip.MP4" and "play?file=clip.mp4&id=7"
+	 * are true, while "a.movie/b" and "cover.avif" are false; a null path throws.
 	 */
 	public static boolean isVideoFmt(String path) {
-		boolean isVideo = false;
-		String[] array = toArray(mVideoFmt, ",");
-		for (String fmt : array) {
-			int pos = path.indexOf("." + fmt);
-			if (pos != -1) {
-				if (isEmpty(fmt)==false) {
-					isVideo = true;
-					break;
-				}
-			}
-		}
-		return isVideo;
-	}
-
+		return hasFormat(path, mVideoFmt);
+	}
+
+	/**
+	 * Same test as isVideoFmt with the image extensions: "IMG_1.JPG" and "a.png?w=200" are true,
+	 * "loop.gifv" is false; a null path throws.
+	 */
 	public static boolean isImageFmt(String path) {
-		boolean isImage = false;
-		String[] array = toArray(mImageFmt, ",");
-		for (String fmt : array) {
-			int pos = path.indexOf("." + fmt);
-			if (pos != -1) {
-				if (isEmpty(fmt)==false) {
-					isImage = true;
-					break;
-				}
-			}
-		}
-		return isImage;
+		return hasFormat(path, mImageFmt);
 	}
 
 
 
 	/**
 	 * True if "http:" or "https:" appears anywhere in path, not only at the start; the comparison
-	 * is case-sensitive.
+	 * ignores letter case, so "HTTP://host" is true as well.
 	 */
 	public static boolean isHttp(String path) {
 		boolean isHttp = false;
 		String[] array = toArray(mHttpFmt, ",");
 		for (String fmt : array) {
-			int pos = path.indexOf(fmt);
+			int pos = indexOfIgnoreCase(path, fmt, 0);
 			if (pos != -1) {
 				if (isEmpty(fmt)==false) {
 					isHttp = true;
@@ -76,6 +61,40 @@
 		return isHttp;
 	}
 
+
+	/**
+	 * True if path contains one of the extensions of the comma list fmtList as a complete
+	 * extension.
+	 */
+	private static boolean hasFormat(String path, String fmtList) {
+		boolean isFound = false;
+		String[] array = toArray(fmtList, ",");
+		for (String fmt : array) {
+			if (hasExtension(path, "." + fmt)) {
+				isFound = true;
+				break;
+			}
+		}
+		return isFound;
+	}
+
+	/**
+	 * Looks for ext (with its leading dot) in path. A match counts only at the end of path or in
+	 * front of a character that is neither a letter nor a digit, such as '?' or '&'.
+	 */
+	private static boolean hasExtension(String path, String ext) {
+		int pos = indexOfIgnoreCase(path, ext, 0);
+		while (pos != -1) {
+			int endIndex = pos + ext.length();
+			if (endIndex == path.length() || Character.isLetterOrDigit(path.charAt(endIndex)) == false) {
+				return true;
+			}
+			// Only the front part of a longer extension; a complete one may still follow, as in
+			// "trip.movies/day1.mov".
+			pos = indexOfIgnoreCase(path, ext, pos + 1);
+		}
+		return false;
+	}
 
 	//验证邮箱
 	public static boolean isEmail(String strEmail) {
@@ -145,6 +164,22 @@
 
 	public static BigDecimal toDecimal(double strData, int Point_num){
 		return new BigDecimal(strData).setScale(Point_num, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Like String.indexOf(part, startIndex) but ignoring letter case; returns -1 if part does not
+	 * occur. startIndex must not be negative.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int startIndex) {
+		int lastIndex = text.length() - part.length();
+		for (int i = startIndex; i <= lastIndex; i++) {
+			// regionMatches does not depend on the locale, unlike toLowerCase(), which breaks the
+			// letter I on a Turkish device.
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static ArrayList<String> toList(String str, String strSplit) {
